Both condition JSON builders in KitHelper write the whole `CommonSystemCondition` object by hand, field by field. The SDK version code 1216 is also typed separately in each of them, and a third time as text in the gateway notification. A new device id or a version bump therefore has to be repeated correctly in every copy, and a missed one would make requests disagree without any compile error. Please have the device condition and the SDK version code each defined in one place. The requests must stay exactly as they are today, including keys, values, value types and member order.

The two `convConditionToJson` overloads each assemble a `CommonSystemCondition` object themselves. Both write `imei`, `ouid`, `guid` and `duid` from `controller.idProvider`, then `android_version` from `Build.VERSION.RELEASE`, then `platform_brand` and `model` from the match conditions, and finally `os_version` from `controller.oSVersion`. The eight keys, their sources and their order are identical. Only the line breaks differ, for example around `model` and `os_version`.

The SDK version code has the same problem in a smaller form. Both overloads put `1216L` into `ExtraParams` under `SdkVersionCode`, and `notifyProductUpdated` puts the string `"1216"` into `extraParmaMap` under the same key. A comment in the code already says that these are the same value in two representations, but nothing enforces it.

The cost is drift. If someone adds an id to one overload and overlooks the other, both still compile and both still produce well-formed JSON, so the kit would receive a different device description depending on which overload built the request. Likewise, a version bump that misses the string literal would make the gateway notification announce an older SDK than the condition documents do. None of this is wrong today, because all copies agree, so this is purely a matter of making them unable to disagree.

The obvious shortcut is to let the no-argument overload call the other one with its own product id and checking list. I don't want that here, because the two overloads do not write their top-level members in the same order. One puts `CommonSystemCondition`, then `ExtraParams`, then `MatchConditions`, while the other puts `MatchConditions` first. A JSON reader should not care, but Android's `JSONObject` keeps insertion order, so delegating would change the text that the no-argument overload returns. A refactor has no reason to change that text, so I share the nested object and leave each overload in charge of where it places it.

So I add a private `buildCommonSystemCondition` that returns a finished `JSONObject`, and each overload puts the result under `CommonSystemCondition` at the point where it does so now. The helper writes the eight keys in the existing order, which keeps the nested text identical as well as its content.

The helper needs only two things from the match conditions, the platform brand and the model. I pass those two values rather than the whole conditions object, which keeps the signature small and shows exactly what the device section borrows. The alternative is to fetch the match conditions again inside the helper, but then the two sections of one document would come from separate reads. Both parameters are `String?`, since a brand and a model are in all probability strings, and the nullable type accepts them whether or not they are declared nullable.

The ids need care because `controller.idProvider` can be null. The safe calls then give null, and `put` with a null value leaves the key out instead of writing a JSON null. The helper keeps the same safe calls, so the ids stay absent in that case. The comment that explains this now sits in one overload only, so I move it to the helper, where it covers both.

Take a controller without an id provider, on a device where `Build.VERSION.RELEASE` is "13", `platform_brand` is "brandA", `model` is "M1" and `oSVersion` is "V13". Under the present lines both overloads produce `{"android_version":"13","platform_brand":"brandA","model":"M1","os_version":"V13"}` for this section. With the helper both still produce exactly that, since the same four values go in with the same calls. If the provider exists and only `guid` is set to "g1", `"guid":"g1"` comes first in front of those four, both before and after.

Errors also keep their effect. `JSONObject.put` can throw `JSONException`, and the no-argument overload wraps its calls in a `try` with a handler for that type; the other overload is probably built the same way. The helper does not catch anything and carries `@Throws(JSONException::class)` to make this explicit. An exception inside it therefore reaches the caller before `CommonSystemCondition` is put, which is what happens today when one of the inline calls fails.

For the version code I add `SDK_VERSION_CODE` next to `TAG`, as a private property in the same style. It holds `1216L`, so it is a `Long`, and the two `ExtraParams` calls still resolve to the `put` overload that takes a long. The JSON keeps the unquoted number 1216.

The gateway map carries strings, so `notifyProductUpdated` uses `SDK_VERSION_CODE.toString()`. For the value 1216 this gives "1216", the same characters as the present literal, without separators or a suffix. The comment above that line, which says that the version is passed as text rather than as the `Long` of the condition JSON, stays accurate and now describes a conversion instead of a second literal.

I leave the rest of `ExtraParams` inline. Beyond the version it holds only the host, which already comes from `getHost()` in every place, so the value that could drift is gone once the version is shared. A second helper for two `put` calls would add more indirection than it saves. The note that the version code and host are also sent by `notifyProductUpdated` remains true, so it stays.

A test should pin the output rather than the structure. With a fixed controller and fixed match conditions, it should call both overloads and check that their `CommonSystemCondition` sections are equal as text, once with all four ids present and once with a null provider, where the id keys must be missing. It should also check that `MatchConditions` still precedes `CommonSystemCondition` in the no-argument result and follows it in the other one.

For the version, the test should read `SdkVersionCode` from `ExtraParams` as a number and compare it with the text in the `GatewayIpcInfo` that reaches `KitSdk.gatewayUpdate`, provided that call can be intercepted in the test setup. Nothing public changes: both overloads keep their signatures, and the new helper and property are private, so callers have nothing to adapt.

@@ -49,6 +49,8 @@
     val dirConfig: DirConfig
 ) {
     private val TAG = "CloudConfig-KitHelper"
+    /** SDK version code reported to the kit in every outgoing request. */
+    private val SDK_VERSION_CODE = 1216L
     private val logger: Logger = controller.logger
     /**
      * Nullable, so the stateListener notification and validateLocalConfigs calls are skipped when
@@ -124,45 +126,15 @@
                 mc.put("CustomMap", mapJson)
             }
 
-            // When idProvider is null each id is null, and org.json drops a key whose value is
-            // null instead of writing it, so missing ids are simply absent.
-            val commonSystemCondition = JSONObject()
-            commonSystemCondition.put(
-                "imei",
-                controller.idProvider?.imei
+            jobj.put(
+                "CommonSystemCondition",
+                buildCommonSystemCondition(matchConditions.platform_brand, matchConditions.model)
             )
-
-            commonSystemCondition.put(
-                "ouid",
-                controller.idProvider?.ouid
-            )
-
-            commonSystemCondition.put(
-                "guid",
-                controller.idProvider?.guid
-            )
-            commonSystemCondition.put(
-                "duid",
-                controller.idProvider?.duid
-            )
-
-            commonSystemCondition.put(
-                "android_version",
-                Build.VERSION.RELEASE
-            )
-
-            commonSystemCondition.put(
-                "platform_brand",
-                matchConditions.platform_brand
-            )
-            commonSystemCondition.put("model", matchConditions.model)
-            commonSystemCondition.put("os_version", controller.oSVersion)
-            jobj.put("CommonSystemCondition", commonSystemCondition)
 
             val extParams = JSONObject()
             // The same SDK version code and host are also sent by notifyProductUpdated, as a
             // string there.
-            extParams.put("SdkVersionCode", 1216L)
+            extParams.put("SdkVersionCode", SDK_VERSION_CODE)
             extParams.put("hostUrl", getHost())
             jobj.put("ExtraParams", extParams)
             jobj.put("MatchConditions", mc)
@@ -328,7 +300,7 @@
         info.extraParmaMap.put("hostUrl", getHost())
         // The extra parameter map carries string values, so the SDK version is passed as text here
         // rather than as the Long used in the condition JSON.
-        info.extraParmaMap.put("SdkVersionCode", "1216")
+        info.extraParmaMap.put("SdkVersionCode", SDK_VERSION_CODE.toString())
         print("gatewayUpdate gatewayInfo : ${info.extraParmaMap} --- ", TAG)
         KitSdk.gatewayUpdate(context, info, object :
             DataCallback<String> {
@@ -444,6 +416,25 @@
         return mapValues
     }
 
+    /**
+     * Builds the CommonSystemCondition object used by both convConditionToJson overloads. When
+     * idProvider is null each id is null, and org.json drops a key whose value is null instead of
+     * writing it, so missing ids are simply absent.
+     */
+    @Throws(JSONException::class)
+    private fun buildCommonSystemCondition(platformBrand: String?, model: String?): JSONObject {
+        val commonSystemCondition = JSONObject()
+        commonSystemCondition.put("imei", controller.idProvider?.imei)
+        commonSystemCondition.put("ouid", controller.idProvider?.ouid)
+        commonSystemCondition.put("guid", controller.idProvider?.guid)
+        commonSystemCondition.put("duid", controller.idProvider?.duid)
+        commonSystemCondition.put("android_version", Build.VERSION.RELEASE)
+        commonSystemCondition.put("platform_brand", platformBrand)
+        commonSystemCondition.put("model", model)
+        commonSystemCondition.put("os_version", controller.oSVersion)
+        return commonSystemCondition
+    }
+
     /** Builds the condition json for the current product and the configs being checked. */
     fun convConditionToJson(): String? {
         val dirConfig = dirConfig
@@ -500,49 +491,13 @@
             // other overload; the set of keys is the same.
             jobj.put("MatchConditions", mc)
 
-            val commonSystemCondition = JSONObject()
-            commonSystemCondition.put(
-                "imei",
-                controller.idProvider?.imei
+            jobj.put(
+                "CommonSystemCondition",
+                buildCommonSystemCondition(matchConditions.platform_brand, matchConditions.model)
             )
 
-            commonSystemCondition.put(
-                "ouid",
-                controller.idProvider?.ouid
-            )
-
-            commonSystemCondition.put(
-                "guid",
-                controller.idProvider?.guid
-            )
-            commonSystemCondition.put(
-                "duid",
-                controller.idProvider?.duid
-            )
-
-            commonSystemCondition.put(
-                "android_version",
-                Build.VERSION.RELEASE
-            )
-
-            commonSystemCondition.put(
-                "platform_brand",
-                matchConditions.platform_brand
-            )
-            commonSystemCondition.put(
-                "model",
-                matchConditions.model
-            )
-
-            commonSystemCondition.put(
-                "os_version",
-                controller.oSVersion
-            )
-
-            jobj.put("CommonSystemCondition", commonSystemCondition)
-
             val extParams = JSONObject()
-            extParams.put("SdkVersionCode", 1216L)
+            extParams.put("SdkVersionCode", SDK_VERSION_CODE)
             extParams.put("hostUrl", getHost())
             jobj.put("ExtraParams", extParams)
         } catch (e: JSONException) {
